The audio cache service is shared by every podcast screen, but this receiver shows every error it broadcasts as a long toast. If a download started from another screen's playlist fails while this list is in front, the user gets an error about a track that is not on this screen. Deletions are already announced only for files in this playlist. Errors should follow the same rule: stay silent when they name a source URI outside this playlist. Errors that carry no URI should still appear, since they cannot be tied to any track.

The receiver reacts to several cache service broadcasts. Two of them end in a toast. The DELETED branch reads FROM_URI, requires a non-empty value, and shows the "downloaded file deleted" toast only when `this.activity.playlist` contains that URI. The ERROR branch reads only ERROR_MESSAGE and shows any non-empty message as a long toast. It never checks which track the error belongs to.

The cache service is not specific to this activity. The DOWNLOADED, ALREADY_IN_CACHE and DELETED branches all look up FROM_URI in the playlist to decide whether a broadcast concerns this screen, so other playlists' transfers clearly travel over the same broadcasts. That is the cause of the problem. An error about a file from another playlist, probably sent with the same FROM_URI extra the other broadcasts use, becomes a toast here. The user then sees a failure they cannot connect to anything in the list. The DELETED branch already filters by playlist, so the ERROR branch is simply missing the same check.

Take a playlist holding the URIs A, B and C. An ERROR broadcast with FROM_URI "D" and ERROR_MESSAGE "Download failed" shows "Download failed" today. It should show nothing. With FROM_URI "B" the toast is correct both now and afterwards. With no FROM_URI, or an empty one, the error cannot be tied to a track. Hiding it could hide real problems, such as a cache file that cannot be written, so it should keep showing exactly as it does today.

I could copy the nested null, length and indexOf test from the DELETED branch into the ERROR branch. Two copies of the membership rule would drift apart, though. Instead I move the rule into a small private method, `isInPlaylist(String path)`. It returns true only when the path is non-null and non-empty, the playlist exists, and `indexOf(path)` is not -1. The DELETED branch then becomes a single `if (isInPlaylist(path))` around its toast, with the same behaviour. An empty or null path still shows nothing, and so does a path outside the playlist.

I leave the DOWNLOADED and ALREADY_IN_CACHE branch alone. It needs the actual index for TRACK_INDEX, not a yes-or-no answer, and it already handles a null playlist by using -1. Routing it through the helper would mean looking the URI up twice for no gain.

In the ERROR branch I read FROM_URI next to the message and compute `forThisPlaylist`. It is true when the path is null or empty, or when `isInPlaylist(path)` holds. The toast then needs that flag as well as the existing non-empty message check. So an error with a URI outside the playlist, or with any URI while `playlist` is still null, is dropped. An error without a URI, or with one inside the playlist, behaves as before. The message text, the toast length and the use of `this.activity` as the context stay unchanged.

The header comment currently says that non-empty error messages appear as long toasts without any condition. That would become false, so I reword it to say that errors appear unless they name a source URI outside the playlist. The comment in the DELETED branch still describes that branch accurately and stays. No extras, action strings or intents sent to the service change, so nothing the service or stored data depends on is affected. The constructor is untouched, so the helper classes that are built with the activity keep working as before.

A test should register the receiver against an activity whose playlist is A, B and C, then deliver ERROR intents in three forms: FROM_URI "D", FROM_URI "B", and no FROM_URI, each with a message. Only the last two should produce a toast. An ERROR with FROM_URI "B" and an empty message should produce none. The same test should show that DELETED still toasts for "A" and stays silent for "D" and for an empty URI. That pins down that the shared helper did not change deletion behaviour.

@@ -3,7 +3,8 @@
  * list activity. Status changes redraw the list. A finished load of the cache data file also
  * starts a CacheSyncTask and redraws the list. A download or already-cached report for a track in
  * the activity's playlist starts that track when the intent carries the autoplay flag. Deletions
- * of this playlist's files and non-empty error messages appear as long toasts. The activity
+ * of this playlist's files appear as long toasts, and so do non-empty error messages unless the
+ * error names a source URI outside the playlist. The activity
  * registers this receiver in onStart and unregisters it in onStop, and every branch reads or
  * changes the activity's fields directly.
  */
@@ -65,12 +66,10 @@
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
             String path = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if ((path != null) && (path.length() > 0)) {
-                // A deletion is announced only when the file belongs to this screen's playlist, so
-                // deletions of other files pass silently.
-                if ((this.activity.playlist != null) && (this.activity.playlist.indexOf(path) != -1)) {
-                    Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // A deletion is announced only when the file belongs to this screen's playlist, so
+            // deletions of other files pass silently.
+            if (isInPlaylist(path)) {
+                Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
@@ -97,9 +96,23 @@
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
-			if ((message != null) && (message.length() > 0)) {
+			String path = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+			// An error that names a source URI is shown only when that URI is in this screen's
+			// playlist, like deletions; an error without a URI cannot be tied to a track and is
+			// always shown.
+			boolean forThisPlaylist = (path == null) || (path.length() == 0) || isInPlaylist(path);
+			if (forThisPlaylist && (message != null) && (message.length() > 0)) {
 				Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a source URI carried by a cache broadcast belongs to the activity's playlist.
+	 * A null or empty URI, or a missing playlist, never matches.
+	 */
+	private boolean isInPlaylist(String path) {
+		return (path != null) && (path.length() > 0)
+				&& (this.activity.playlist != null) && (this.activity.playlist.indexOf(path) != -1);
+	}
 }
